The beet campaign page tests answer the category load with the same five groups in the same order, and the answer always arrives at once. So they cannot tell whether a section is chosen by group name or by position, or whether a slow or failed load on one side holds back the other. The recorded ids also do not say which source was asked. Please cover reordered groups, late lookbooks, late products and a retry that fails again, and check the requests per source, while keeping every existing check.

The category stub in `presenter()` builds its answer inline: a `Single.just` with five groups, always Lip Stick, Blushes, Shimmer, Lip Gloss and default, in that order. A test can queue different lookbook answers through `lookbookAnswers`, but it has no say in what the category source returns or when. Half of the page load is therefore exercised in exactly one way.

This matters most for the sections. With one fixed order, a presenter that took the first group as lipsticks and the second as blushes would produce the same calls as one that looks groups up by name. The expected product calls start with blushes although the Lip Stick group comes first, so the order of the calls is evidently not the order of the groups. That still does not prove a lookup by name.

The second gap is independence. Both sources answer immediately, so nothing shows that the products appear while the lookbooks are still pending, or the reverse. The failure test comes closest, but it compares only `calls.take(2)` with `hideBeetLookbooks:` and `showError`. If the product sections vanished whenever the lookbook load failed, that assertion would still pass.

The third gap is `asked`. Both stubs append to the same list, and the first test expects `listOf(1214, 1214)`. The comment above that assertion says that each source is asked once, but the list would be identical if one source were asked twice and the other never. The assertion is weaker than its comment.

I want the category answer to be something a test can replace, in the same spirit as `lookbookAnswers`. A single property, `categoryAnswer`, is enough, with the five groups as its default. A queue like the lookbook one would force every test to fill it, including those that do not care about products, and no test here needs two different category answers. An optional parameter on `presenter()` would also work, but then the two sources would be configured in two different styles.

The groups themselves move to a property, `groups`, so that a test can pass the same products in reverse. A small helper, `products`, wraps a list of groups in a `SearchResultProductModel`. It calls `toMutableList()` because the present code passes a mutable list there, and a fresh copy keeps `groups` itself safe from any change made downstream. The remark about product 11's colours moves along with the groups, since it explains the odd `[12, null, 11]`.

For the reordered case the input is default, Lip Gloss, Shimmer, Blushes, Lip Stick. Under the present lines that input cannot be expressed at all, because the list is written into the stub. With `categoryAnswer` set to the reversed groups, the expected calls are `showBeetLookbooks:[look-1]`, then `showBlushes:[1, 2]`, `showLipSticks:[12, null, 11]`, `showSelectedLipStick:12` and the remaining sections, exactly as for the usual order. A lookup by position would put other products into those calls and fail.

Several tests need the same six product calls, so I keep them in one list, `sections`. The first test retains its own written-out expectation. It then stays readable from top to bottom, and a mistake in the shared list would show up as a disagreement between the tests.

For late answers I use `SingleSubject` from RxJava, which the file already depends on through `Single`. `Single.never()` would show that one side does not wait for the other, but it could not show that the late answer is still displayed when it arrives. A delay with a test scheduler would depend on how `RxInLineRule` replaces the schedulers, which I would have to check first. With a subject, the test decides the moment by calling `onSuccess`.

Both directions deserve a test. When the lookbooks are late, `calls` should hold only `sections` after `attachView`, and then only `showBeetLookbooks:[look-1]` once the subject succeeds. When the products are late, it is the other way round. I clear `calls` between the two steps, as the retry test already does, so each assertion covers only what its own step causes. The presenter probably subscribes to the two loads separately, because the existing retry shows the lookbooks and nothing else.

The failure test can now compare the whole list. For an `IOException("offline")` on the first lookbook answer, the present assertion looks at two entries and ignores the rest. The new one expects `hideBeetLookbooks:`, `showError` and then all of `sections`. That contains the old check and adds the one a user would care about, namely that the products remain available when the lookbooks fail. Its comment says that only two calls are checked, so it has to change too.

Splitting `asked` into `askedLookbooks` and `askedCategories` makes the request checks exact. In the first test each list must equal `listOf(1214)`, which is strictly stronger than the combined list. After one failed load and one retry, the present lines check nothing about requests. The new ones expect `listOf(1214, 1214)` for the lookbooks and still `listOf(1214)` for the categories, so a retry that quietly reloaded the products would be caught.

The remaining edge case is a retry that fails as well. I queue two errors with a success behind them. The first retry should give `hideBeetLookbooks:` and `showError` again, and the second should show the lookbooks. This pins down that a repeated error offers a working retry too. By the end the lookbook source has been asked three times and the category source once.

Two things need care. `categoryAnswer` has to be set before `attachView`, just like the queued lookbooks, and the header comment should say so, because it now describes both sources as configurable. The header also speaks of five fixed groups, of `asked` and of the second test as the one using `retry`, and all three statements stop being true. The new expectations rest on presenter behaviour that I infer from the existing ones, so the suite should be run before this is merged. If the reordered or late cases fail, that is a finding about the presenter rather than a reason to loosen the tests.

@@ -1,10 +1,10 @@
 /*
  * Builds a BeetCampaignPresenter from real use cases and a mapper over stub sources. The lookbook
  * source answers each call with the next queued Single from lookbookAnswers, the category source
- * always answers with five fixed groups, and both record their first argument in asked. The view
- * stub turns each call into a string in calls and keeps showError's callback in retry, which the
- * second test calls to reload. Attaching the view starts the loads, so the queued answers must be
- * set before attachView.
+ * answers with categoryAnswer, which holds five groups unless a test sets another, and each records
+ * its first argument in a list of its own. The view stub turns each call into a string in calls and
+ * keeps showError's callback in retry, which the retry tests call to reload. Attaching the view
+ * starts the loads, so the answers of both sources must be set before attachView.
  */
 package com.mobile.pomelo.ui.screens.campaign.beet
 
@@ -33,6 +33,7 @@
 import com.mobile.pomelo.stub
 import com.mobile.pomelo.testPrefs
 import io.reactivex.Single
+import io.reactivex.subjects.SingleSubject
 import java.io.IOException
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -47,9 +48,13 @@
 class BeetCampaignPresenterTest {
     private val calls = mutableListOf<String>()
     /**
-     * Ids each source was asked for; the first test expects 1214 from both.
-     */
-    private val asked = mutableListOf<Int>()
+     * Ids the lookbook source was asked for, one entry per load.
+     */
+    private val askedLookbooks = mutableListOf<Int>()
+    /**
+     * Ids the category source was asked for, one entry per load.
+     */
+    private val askedCategories = mutableListOf<Int>()
     /**
      * One answer per lookbook load, taken from the front.
      */
@@ -70,24 +75,36 @@
     private fun ids(list: Any?) = (list as List<*>).map { (it as Product?)?.productId }
 
     private val look = LookBookModel.Content(image = "look-1", products = listOf(Product(productId = 9)))
+
+    /**
+     * The usual groups. With product 11's colours listing ids 12, 13 and 11, the tests expect
+     * showLipSticks:[12, null, 11] and 12 as the selected lipstick.
+     */
+    private val groups = listOf(
+        group("Lip Stick", Product(productId = 11, productVariation = colours(12, 13, 11)), Product(productId = 12)),
+        group("Blushes", Product(productId = 1), Product(productId = 2)),
+        group("Shimmer", Product(productId = 3)),
+        group("Lip Gloss", Product(productId = 21)),
+        group("default", Product(productId = 99)),
+    )
+    /**
+     * What the category source answers to every load.
+     */
+    private var categoryAnswer: Single<SearchResultProductModel> = Single.just(products(groups))
+    /**
+     * The calls that show the usual groups, whatever order the groups come in.
+     */
+    private val sections = listOf("showBlushes:[1, 2]", "showLipSticks:[12, null, 11]", "showSelectedLipStick:12",
+        "showLipGlosses:[21]", "showSelectedLipGloss:21", "showShimmers:[3]")
+
+    private fun products(groups: List<GroupCategory>) = SearchResultProductModel(groupCategories = groups.toMutableList())
 
     private fun presenter(): BeetCampaignPresenter {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val prefs = testPrefs()
         // removeAt(0) throws once more loads are made than answers were queued.
-        val lookBooks = stub<LookBookDataSource> { _, a -> asked += a[0] as Int; lookbookAnswers.removeAt(0) }
-        val categories = stub<CategoriesDataSource> { _, a ->
-            asked += a[0] as Int
-            // With product 11's colours listing ids 12, 13 and 11, the first test expects
-            // showLipSticks:[12, null, 11] and 12 as the selected lipstick.
-            Single.just(SearchResultProductModel(groupCategories = mutableListOf(
-                group("Lip Stick", Product(productId = 11, productVariation = colours(12, 13, 11)), Product(productId = 12)),
-                group("Blushes", Product(productId = 1), Product(productId = 2)),
-                group("Shimmer", Product(productId = 3)),
-                group("Lip Gloss", Product(productId = 21)),
-                group("default", Product(productId = 99)),
-            )))
-        }
+        val lookBooks = stub<LookBookDataSource> { _, a -> askedLookbooks += a[0] as Int; lookbookAnswers.removeAt(0) }
+        val categories = stub<CategoriesDataSource> { _, a -> askedCategories += a[0] as Int; categoryAnswer }
         val helper = CampaignHelper(RemoteConfig(FirebaseRemoteConfig.getInstance(), Gson(), context), prefs, LandingCampaignDeeplinkParser())
         return BeetCampaignPresenter(GetLookBookUsecase(lookBooks), GetCategoryProductsUsecase(categories, prefs),
             LookBookModelContentToSearchResultProductModelMapper(), helper)
@@ -119,7 +136,8 @@
         presenter.productAlternativeClicked(Product(productId = 13, idRecommendation = "r1"))
         presenter.shopCollectionClicked()
         // The lookbook and category sources are each asked once, both with 1214.
-        assertEquals(listOf(1214, 1214), asked)
+        assertEquals(listOf(1214), askedLookbooks)
+        assertEquals(listOf(1214), askedCategories)
         // lookbookSelected shows the lookbook's product 9, and clicking an alternative passes its
         // id and recommendation id on to showProductDetail.
         assertEquals(listOf("showBeetLookbooks:[look-1]", "showBlushes:[1, 2]", "showLipSticks:[12, null, 11]", "showSelectedLipStick:12",
@@ -132,13 +150,61 @@
         lookbookAnswers += Single.error<LookBookModel>(IOException("offline"))
         lookbookAnswers += Single.just(LookBookModel(content = listOf(look)))
         presenter().attachView(view)
-        // Only the first two calls are checked; the failed load hides the lookbooks before
-        // showError.
-        assertEquals(listOf("hideBeetLookbooks:", "showError"), calls.take(2))
+        // The failed load hides the lookbooks before showError, and the products still show.
+        assertEquals(listOf("hideBeetLookbooks:", "showError") + sections, calls)
         // Cleared so that only what the retry causes is compared.
         calls.clear()
         // The retry takes the second queued answer, and only the lookbooks are shown again.
         retry!!()
         assertEquals(listOf("showBeetLookbooks:[look-1]"), calls)
+        // The retry asks the lookbook source again and leaves the category source alone.
+        assertEquals(listOf(1214, 1214), askedLookbooks)
+        assertEquals(listOf(1214), askedCategories)
+    }
+
+    @Test
+    fun aRetryThatFailsAgainCanBeRetried() {
+        repeat(2) { lookbookAnswers += Single.error<LookBookModel>(IOException("offline")) }
+        lookbookAnswers += Single.just(LookBookModel(content = listOf(look)))
+        presenter().attachView(view)
+        calls.clear()
+        retry!!()
+        assertEquals(listOf("hideBeetLookbooks:", "showError"), calls)
+        calls.clear()
+        retry!!()
+        assertEquals(listOf("showBeetLookbooks:[look-1]"), calls)
+        assertEquals(listOf(1214, 1214, 1214), askedLookbooks)
+        assertEquals(listOf(1214), askedCategories)
+    }
+
+    @Test
+    fun theSectionsFollowTheGroupNamesAndNotTheirOrder() {
+        lookbookAnswers += Single.just(LookBookModel(content = listOf(look)))
+        categoryAnswer = Single.just(products(groups.reversed()))
+        presenter().attachView(view)
+        assertEquals(listOf("showBeetLookbooks:[look-1]") + sections, calls)
+    }
+
+    @Test
+    fun theProductsDoNotWaitForLateLookbooks() {
+        val late = SingleSubject.create<LookBookModel>()
+        lookbookAnswers += late
+        presenter().attachView(view)
+        assertEquals(sections, calls)
+        calls.clear()
+        late.onSuccess(LookBookModel(content = listOf(look)))
+        assertEquals(listOf("showBeetLookbooks:[look-1]"), calls)
+    }
+
+    @Test
+    fun theLookbooksDoNotWaitForLateProducts() {
+        val late = SingleSubject.create<SearchResultProductModel>()
+        lookbookAnswers += Single.just(LookBookModel(content = listOf(look)))
+        categoryAnswer = late
+        presenter().attachView(view)
+        assertEquals(listOf("showBeetLookbooks:[look-1]"), calls)
+        calls.clear()
+        late.onSuccess(products(groups))
+        assertEquals(sections, calls)
     }
 }
